The floating screenshot button accepts taps no matter what the capture is doing. Two quick taps, or a tap during the short window before the capture hides the button, each call takeScreenshot and may start another projection request. When takeScreenshot fails, the tap is silently swallowed.

While a capture is in progress, the button should ignore taps and look disabled. It should become usable again when the capture ends or when the request starts nothing. A refused request that never produces a capture must not leave the button blocked. Disabling the feature must clear any block.

Today a tap on the floating button goes through clickListener inside ScreenshotFloatView. The only guard there is the null check on the outer static screenshotManager. Every tap that passes it calls screenshotManager.takeScreenshot(). The comment says that call returns 5 when there is no screenshot directory and 0 once the projection request has started. The `result == 5` branch is empty, so a failure changes nothing. No state records that a tap has already started a capture.

The controller already knows when a capture runs. The shared listener gets onCaptureStart, where it calls GlobalFloatWindowManager.dismiss(32), and onCaptureEnd, where it calls show(context, 32, null). GlobalFloatWindowManager calls pauseFloatView and showFloatView of this class, so the button is probably hidden for the duration of the capture. The gap sits before onCaptureStart. While the projection request is pending or the user is answering its prompt, the button stays on screen and still takes taps. Two taps within a few hundred milliseconds mean two takeScreenshot calls, which can start two requests.

I want one piece of controller-level state that says a capture is in progress. Taps are ignored while it is set, and the button shows it. It belongs in the controller next to the other statics (floatView, suspended, screenshotManager), not in the view. The view is rebuilt after destroyFloatView, and the listener that ends the state lives at controller level anyway. I add a static captureInProgress flag. I also add a main-looper Handler with a single Runnable that clears the flag after a timeout. All changes except the direct reset in destroyFloatView go through one helper, setCaptureInProgress, which sets the flag, drops the pending timeout when the flag is cleared, and asks the live view, if any, to refresh.

The timeout exists because a tap can lead to no capture at all. If the user refuses the projection prompt, takeScreenshot has already returned 0. Probably neither onCaptureStart nor onCaptureEnd ever arrives, and without a fallback the button would stay disabled forever. I post the timeout (CAPTURE_START_TIMEOUT_MS, 10000 ms) before calling takeScreenshot, in case onCaptureStart fires synchronously from inside that call. onCaptureStart removes the timeout because the capture is real from then on, and it leaves the flag set. It also sets the flag itself, so a capture started some other way still blocks the button. onCaptureEnd clears the flag before calling GlobalFloatWindowManager.show, so the button normally comes back already enabled.

I considered a plain time debounce in clickListener, ignoring taps within N milliseconds of the last one. It is simpler but guesses at how long a capture takes. A fast capture would block the button longer than needed, and a slow one would let a second tap through. The start and end callbacks already exist and are exact, so the timeout is only a fallback for the refused-request case.

In the click path I widen the empty `result == 5` branch to `result != 0`, and that branch clears the flag at once. Whatever the non-zero code means, the comment says only 0 marks a started request. A tap that starts nothing must not block the button for ten seconds. The empty comment-only branch disappears because its case is now handled.

To show the state, ScreenshotFloatView gets updateCaptureState, which sets the container's enabled state to the inverse of captureInProgress. The background is a selector resource, so it probably has a disabled look. Even if it does not, a disabled view that is clickable does not fire its click listener, and I keep the explicit captureInProgress check in onClick as well. I deliberately do not use alpha for this, because AutoHideTimer already owns the alpha: it dims to 0.7 and restoreView sets it back to 1.0. Mixing the two would let one undo the other.

updateCaptureState runs in three places. The constructor calls it after setContentView, so a freshly built view starts right. The show override calls it, so a view brought back by showFloatView after pauseFloatView reflects the current flag. setCaptureInProgress calls it whenever the flag changes while a view exists. The dismiss override is untouched.

Threading needs care. clickListener and the timeout Runnable run on the main thread, but I do not know for sure which thread ScreenshotManager uses for onCaptureStart and onCaptureEnd. That still has to be checked. If setCaptureInProgress is called off the main looper, it re-posts itself to captureHandler. View changes then always happen on the UI thread, the same way AutoHideTimer already posts to the main looper. Handler.removeCallbacks is safe from any thread, so onCaptureStart can drop the timeout directly.

destroyFloatView must clear the state. It removes the listener from the manager, so a capture that is still running will not deliver onCaptureEnd to us. Suppose the user closes the button through DragHandler.onClose, which runs disableScreenshot, while a capture is in flight. The next enableScreenshot would then build a new view with captureInProgress still true and no timeout left to clear it, because onCaptureStart removed it. So destroyFloatView cancels the timeout and resets the flag before it dismisses the view. It does not need to refresh the view, because the view is nulled right after. pauseFloatView keeps the state, because pausing is exactly what happens while a capture runs.

Two examples. With a double tap 300 ms apart, where the first call returns 0, today takeScreenshot runs twice. With the change, the first tap sets captureInProgress to true and posts the 10000 ms timeout. The second tap finds the flag set and returns before takeScreenshot. When the capture starts, the timeout is removed. When it ends, the flag clears and the button reappears enabled. With a tap that returns 5, today nothing visible happens and the button stays usable. With the change, the flag is set, then cleared right after the call returns, so the button ends up enabled and the next tap tries again.

Nothing a caller sees changes. enableScreenshot, disableScreenshot, showFloatView, pauseFloatView and destroyFloatView keep their signatures, broadcasts and saved settings. The position logic and lastPosition fallback are not touched. No new imports are needed, since Handler and Looper are already imported for AutoHideTimer. The class header comment says a tap calls takeScreenshot and the clickListener javadoc names only the showFloatView condition, so I update them to mention the block.

A test should pin several things. A second tap before onCaptureStart does not call takeScreenshot again. A non-zero result re-enables the button immediately. onCaptureEnd re-enables it. With no start after a 0 result, the button re-enables after 10000 ms. destroyFloatView followed by showFloatView yields an enabled button even if a capture was in progress. With a Robolectric-style main looper, the timeout can be driven by advancing the clock, and the container's isEnabled state can be read through its id, R.id.screenshot_draggable_view.

@@ -6,7 +6,9 @@
  * calls GlobalFloatWindowManager.dismiss(32) as a capture starts and show(32) as it ends. The
  * button's position is saved after each drag and reapplied when the view is rebuilt. A tap calls
  * takeScreenshot, and after five idle seconds the button dims and, when docked, slides partly past
- * the screen edge.
+ * the screen edge. While a capture is in progress, further taps are ignored and the button is
+ * shown disabled; the block lifts when the capture ends, when takeScreenshot reports that nothing
+ * started, or ten seconds after a tap that no capture followed.
  */
 package com.zensavan.floatingwindow.screenshot;
 
@@ -53,12 +55,44 @@
     private static ScreenshotManager.ScreenshotListener listener = new ScreenshotManager.ScreenshotListener() {
         @Override
         public void onCaptureStart(Context context) {
+            // The capture is real now, so the start timeout no longer applies; the button stays
+            // blocked until onCaptureEnd. Setting the flag here also covers captures that were
+            // not started by a tap on the button.
+            captureHandler.removeCallbacks(captureStartTimeout);
+            setCaptureInProgress(true);
             GlobalFloatWindowManager.dismiss(32);
         }
 
         @Override
         public void onCaptureEnd(Context context) {
+            // Cleared before the button is shown again, so it comes back enabled.
+            setCaptureInProgress(false);
             GlobalFloatWindowManager.show(context, 32, null);
+        }
+    };
+
+    /**
+     * How long a tap waits for onCaptureStart before the button takes taps again, for example
+     * when the projection request is refused and no capture follows.
+     */
+    private static final long CAPTURE_START_TIMEOUT_MS = 10000;
+
+    /**
+     * Set when a tap starts a capture or onCaptureStart arrives; cleared by onCaptureEnd, by a
+     * non-zero result from takeScreenshot, by the start timeout, or by destroyFloatView. While it
+     * is set, taps on the button are ignored and the button is shown disabled.
+     */
+    private static boolean captureInProgress;
+
+    /**
+     * Main-looper handler for the start timeout and for applying state changes on the UI thread.
+     */
+    private static final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable captureStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCaptureInProgress(false);
         }
     };
 
@@ -173,6 +207,11 @@
     public static void destroyFloatView(Context context) {
         // 清除挂起状态并销毁浮窗
         suspended = false;
+        // Once the listener is removed below, a running capture no longer reports its end, so the
+        // block is lifted here; otherwise the next show would start with a button that ignores
+        // taps.
+        captureHandler.removeCallbacks(captureStartTimeout);
+        captureInProgress = false;
         if (floatView != null) {
             floatView.dismiss();
             // Nulling the view makes the next showFloatView build a new one from the saved
@@ -190,6 +229,34 @@
     }
 
     /**
+     * Records whether a capture is in progress and refreshes the button, if one exists. Calls
+     * from other threads are moved to the main looper so the view is only touched there.
+     *
+     * @param inProgress true to block taps, false to accept them again.
+     */
+    private static void setCaptureInProgress(final boolean inProgress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            captureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCaptureInProgress(inProgress);
+                }
+            });
+            return;
+        }
+
+        captureInProgress = inProgress;
+        if (!inProgress) {
+            // Nothing is pending any more, so a later timeout must not fire.
+            captureHandler.removeCallbacks(captureStartTimeout);
+        }
+
+        if (floatView != null) {
+            floatView.updateCaptureState();
+        }
+    }
+
+    /**
      * 保存浮窗位置信息。
      *
      * @param x 浮窗的横坐标。
@@ -226,18 +293,32 @@
 
         /**
          * Reads the outer static screenshotManager when the tap happens, so a tap works only after
-         * showFloatView has set it.
+         * showFloatView has set it, and only while no capture is in progress.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (screenshotManager != null) {
+                    // Another tap before the previous capture is over would request another
+                    // projection, so it is ignored.
+                    if (captureInProgress) {
+                        return;
+                    }
+
+                    // Blocked before the call, and the timeout posted first, in case
+                    // onCaptureStart runs from inside takeScreenshot.
+                    setCaptureInProgress(true);
+                    captureHandler.postDelayed(captureStartTimeout, CAPTURE_START_TIMEOUT_MS);
+
                     // takeScreenshot returns 5 when there is no screenshot directory and 0 once
                     // the projection request has started.
                     int result = screenshotManager.takeScreenshot();
 
-                    if (result == 5) { //Screenshot save fail
+                    if (result != 0) {
+                        // Nothing was started (5 means the screenshot could not be saved), so
+                        // the button takes taps again at once.
+                        setCaptureInProgress(false);
                     }
                 }
             }
@@ -253,6 +334,7 @@
             container.setOnClickListener(clickListener);
             container.setBackgroundResource(R.drawable.durec_float_window_screenshot_selector);
             setContentView(container);
+            updateCaptureState();
 
             // DragHandler restarts the hide timer and saves the position when a drag ends, and
             // turns the feature off on close.
@@ -268,6 +350,10 @@
 
             // Each show restarts the five-second countdown to dimming.
             autoHideTimer.scheduleAutoHide();
+
+            // A view brought back after a pause picks up whatever happened to the capture
+            // meanwhile.
+            updateCaptureState();
         }
 
         @Override
@@ -277,6 +363,14 @@
             // Cancels any pending hide and resets alpha and margin, so the next show starts fully
             // visible.
             autoHideTimer.restoreView();
+        }
+
+        /**
+         * Shows the button disabled while a capture is in progress, so the selector background can
+         * reflect it. Alpha is left alone because AutoHideTimer uses it for dimming.
+         */
+        void updateCaptureState() {
+            container.setEnabled(!captureInProgress);
         }
 
         @Override
